The version check in this class only works for well-formed input. It assumes version numbers are never negative and that a module name is always present. A negative local or remote version can get a version picked that does not exist, and kind 24 reports a remote version as available when the source returned a negative number. A null or blank module name is passed straight on to the version source. Negative versions should count as "no version", and a missing module name should report that nothing is available instead of being looked up.

`checkAvailability` turns two numbers into a decision. In the default branch it asks the source for the local version and for the remote version with the flag set. If both are 0 the selection is 0. Otherwise the remote wins when it is at least the local, and the local wins when the remote is lower. Kind 24 only asks for the remote version without the flag. Any non-zero answer there means selection 1. The whole scheme treats 0 as "no version" and reads every other number as a real, comparable version.

Nothing stops a source from answering with a number below zero. `ModuleVersions` probably reports "not found" as 0, but this class passes through whatever comes back, and any caller can hand in its own `VersionSource`. Once a negative number reaches the comparisons, the 0 check no longer catches the missing side, and the ordering picks the wrong one.

Take the default branch with local -1 and remote 0. Local is not 0, so the early exit is skipped. Then 0 >= -1 holds, so the selection is 1 with `remoteVersion` 0: the code chooses a remote module that does not exist. With local 0 and remote -1, the local == 0 test is entered, but the remote is not 0, so it falls through. Then -1 >= 0 fails and the selection is -1, which picks a local version of 0, again nothing. Kind 24 is worse: a remote of -3 is not 0, so the selection is 1. In each case the right answer is "nothing available".

The fix is to clamp every version read from the source to at least 0 before it is stored or compared. I prefer clamping to adding extra conditions in each comparison, such as testing `remote2 <= 0`. Clamping keeps the existing decision logic, which is already right for non-negative numbers. It also keeps the `localVersion` and `remoteVersion` fields in step with the selection, so a caller never sees selection 0 next to a stored -1. After clamping, local -1 with remote 0 becomes 0 and 0, giving selection 0. Local 0 with remote -1 also becomes 0 and 0, giving selection 0. Kind 24 with -3 stores 0 and gives selection 0. Valid inputs keep their current results: local 3 with remote 5 still gives 1, local 5 with remote 3 still gives -1, and local 0 with remote 2 still gives 1.

The second gap is the module name. `str` is handed to both source methods without any look at it. A null name probably either throws deep inside the version lookup or gets looked up as a literal string, depending on the source. A name made only of whitespace cannot name a module either. I want `checkAvailability` to answer such a name directly with selection 0, and local and remote versions of 0, without calling the source at all. I set all three fields on that result rather than rely on whatever `VersionSelection` starts with.

I considered throwing `IllegalArgumentException` for a missing name. But "not available" is already a normal outcome of this method, and callers must handle selection 0 anyway. Throwing would add a new failure path for something the method can answer honestly. Answering 0 fits how the method already reports absence.

Both rules go into two small private static helpers placed with the other static helpers after `isMainThread`. `normalizeVersion` maps anything below 0 to 0 and leaves everything else alone. `isMissingModuleName` is true for null or for a name that is empty once trimmed. They are private because nothing outside should depend on them. Keeping them apart from `checkAvailability` lets the instance's own `VersionSource` methods use the same rules.

Those methods are `getLocalVersion` and `getRemoteVersion`, which let an instance act as the source argument. They currently delegate straight to `ModuleVersions`. If they are used on their own, outside `checkAvailability`, they leak the same negative numbers and pass on the same missing names. I make them return 0 for a null or blank name without calling `ModuleVersions`, and clamp what `ModuleVersions` returns. Inside `checkAvailability` this makes the clamping redundant for this source, but harmless, and it keeps the two entry points consistent.

The order inside `checkAvailability` matters. The name check comes before the switch, so both kind 24 and the default branch skip the source for a missing name. This also means the remote lookup with the flag is never triggered for a name that cannot match anything.

Some things stay as they are. For non-negative versions and a real name, every selection and stored field is the same as before. Kind 24 still queries only the remote version, without the flag. The default branch still queries the local version and then the remote version with the flag, in that order. The odd `local = 0;` assignment stays. It has no effect and is not part of this problem.

The comments need updating. The block comment at the top of `checkAvailability` describes the selection rules only for well-formed input. I add a sentence saying that negative versions count as 0 and a null or blank name gives 0 without a lookup. The comment on `getLocalVersion` gains the same note for the delegating pair. The class header gets one sentence so a reader of the overview knows the version lookups treat these inputs specially.

None of the known callers of this class touch the version check. They use the static getters, the error dialog helper and the two-argument constructor, so no caller changes behaviour. Any existing user of `checkAvailability` passing sensible values gets identical results.

A test should pin down the boundary cases with a fake `VersionSource`. For the default kind: local -1 and remote 0 give selection 0 with both fields 0; local 0 and remote -1 give selection 0; local 4 and remote -2 give -1 with `remoteVersion` 0. For kind 24: a remote of -3 gives selection 0 and `remoteVersion` 0. For a null name and for "  ": selection 0, and the fake source records no calls. The existing valid cases (3/5, 5/3 and 0/2) should be asserted as well, to show they are unchanged.

@@ -4,7 +4,8 @@
  * builder driven by a default-argument bit mask, an HTTP GET opener, a case-insensitive lookup of
  * AttributionSource, getters for the MyApp singletons that throw when one is unset, and a
  * main-thread check. Many instance methods hand back their argument, or return null or false, or
- * do nothing.
+ * do nothing. The version lookups count a negative version number as 0, meaning no version, and
+ * do not look up a module name that is null or blank.
  */
 package app.shape;
 
@@ -216,6 +217,23 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Version numbers below 0 carry no usable version, so they are reported as 0, the value the
+     * version check already reads as nothing available. For example, -1 becomes 0 while 0 and 7
+     * stay as they are.
+     */
+    private static int normalizeVersion(int version) {
+        return version < 0 ? 0 : version;
+    }
+
+    /**
+     * A module name that is null or holds only whitespace cannot name a module, so the version
+     * lookups answer for it without asking any source.
+     */
+    private static boolean isMissingModuleName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public void addActivity(Activity activity) {
     }
 
@@ -237,18 +255,28 @@
         // other value gives 1. Every other kind compares local to remote: both 0 gives 0, remote
         // at least local gives 1, and a lower remote gives -1. For example, local 3 with remote 5
         // gives 1, local 5 with remote 3 gives -1, and local 0 with remote 2 gives 1.
+        // A negative version from the source counts as 0 before it is stored or compared, so
+        // local -1 with remote 0 gives 0 and kind 24 with remote -3 gives 0. A null or blank
+        // module name gives selection 0 with both versions 0, without asking the source at all.
+        if (isMissingModuleName(str)) {
+            VersionSelection none = new VersionSelection();
+            none.localVersion = 0;
+            none.remoteVersion = 0;
+            none.selection = 0;
+            return none;
+        }
         switch (kind) {
             case 24:
                 VersionSelection selection = new VersionSelection();
-                int remote = source.getRemoteVersion(context, str, false);
+                int remote = normalizeVersion(source.getRemoteVersion(context, str, false));
                 selection.remoteVersion = remote;
                 selection.selection = remote == 0 ? 0 : 1;
                 return selection;
             default:
                 VersionSelection selection2 = new VersionSelection();
-                int local = source.getLocalVersion(context, str);
+                int local = normalizeVersion(source.getLocalVersion(context, str));
                 selection2.localVersion = local;
-                int remote2 = source.getRemoteVersion(context, str, true);
+                int remote2 = normalizeVersion(source.getRemoteVersion(context, str, true));
                 selection2.remoteVersion = remote2;
                 if (local == 0) {
                     if (remote2 == 0) {
@@ -331,13 +359,20 @@
     @Override
     public int getLocalVersion(Context context, String str) {
         // These two methods let an instance serve as the VersionSource argument of
-        // checkAvailability, delegating to ModuleVersions.
-        return ModuleVersions.getLocalVersion(context, str);
+        // checkAvailability, delegating to ModuleVersions. A null or blank name is not looked up
+        // and reports 0, and a negative answer from ModuleVersions is reported as 0 as well.
+        if (isMissingModuleName(str)) {
+            return 0;
+        }
+        return normalizeVersion(ModuleVersions.getLocalVersion(context, str));
     }
 
     @Override
     public int getRemoteVersion(Context context, String str, boolean z) {
-        return ModuleVersions.getRemoteVersion(context, str, z);
+        if (isMissingModuleName(str)) {
+            return 0;
+        }
+        return normalizeVersion(ModuleVersions.getRemoteVersion(context, str, z));
     }
 
     @Override
